Tapping the expiration date field on the ID verification screen always opens the date picker on today, even when the field already holds a date. Expiration dates are often years away, so someone who only wants to correct the day has to find the year and month all over again. The picker should open on the date already entered. It should still open on today when the field is empty, when its text cannot be read as a date, or when the entered day has already passed. How the chosen date is written into the field should not change.

The click handler takes its starting point from Calendar.getInstance(), reads the day, month and year from that calendar, and hands them to the DatePickerDialog constructor as the initial selection. Nothing in that sequence looks at what the expiration field contains. The comment beside it says so plainly: the picker opens on today's date. For a first entry that is a sensible default, but for a correction it throws away the one piece of information that would help most, because the user's earlier choice is sitting in the very field that was tapped.

Take a concrete case. The field holds 03/15/2031 and the current day is June 10, 2025. At present mYear is 2025, mMonth is 5 and mDay is 10, so the picker opens almost six years away from what the user picked. With the starting calendar taken from the field, the same tap gives 2031, 2 and 15, and moving the date to March 16 is a single tap in the month that is already showing. An empty field still gives 2025, 5 and 10, exactly as it does now.

There are two ways to remember the earlier choice. One is to keep the last picked year, month and day in fragment properties. That creates a second copy of something the field already holds, and the copy would be empty whenever the text is put back into a fragment that has itself been recreated. Reading the text at the moment of the tap avoids that: whatever the user can see in the field is what the picker opens on, however it got there.

The fragment already has a SimpleDateFormat with the pattern MM/dd/yyyy, documented as the one that formats the expiration text. Using the same instance to read the text back keeps writing and reading on one pattern and one locale, so I don't want a second format or a manual split on slashes. Its comment describes formatting only, so it has to mention the reading as well. I prefer the parse overload that takes a ParsePosition, since it returns null for text it cannot read. An empty field is an ordinary state here, and it should not need an exception handler.

A day that has passed needs its own rule. It can probably happen only if the screen stays around past midnight or an old value is put back, but opening on a day that can no longer be a valid expiration is unhelpful, and the picker probably refuses past days anyway. Falling back to today gives the same result as the present code in that situation, so nobody ends up worse off than before.

That comparison has a trap. A parsed date sits at midnight, so if the field holds today's date, a direct comparison with the current moment would call it past. Copying the parsed year, month and day onto a clone of the current calendar gives both sides the same time of day. For 06/10/2025 on June 10 the two calendars are equal, before returns false, and the entered day is kept. For 06/09/2025 the clone lands a day earlier, before returns true, and today is used.

The calendar built on the tap is also the one passed to onDateSet in the picker's callback, along with the chosen year, month and day. Because the clone carries the current time of day, that call receives the same kind of calendar as before, only with a different starting day. The constructor arguments keep their order, and the new starting-date function is private to the fragment, so the generated injection code that takes this fragment is unaffected.

A test should pin the initial selection of the dialog for each kind of text: a future date opens on that date, while an empty string, an unreadable string and yesterday all open on today. Today's own date deserves a separate case, because it is the one a midnight comparison would quietly treat as past. It is also worth checking that confirming the preselected date without moving it leaves the same text in the field.

@@ -49,6 +49,7 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
@@ -76,7 +77,8 @@
     private val activityViewModel: ItemViewModel by activityViewModels()
     /**
      * Formats the expiration text as zero-padded month, day and four-digit year, so month index 0
-     * and day 5 appear as 01 and 05.
+     * and day 5 appear as 01 and 05. It also reads that text back when the date picker is opened
+     * again.
      */
     private val simpleDateFormat = SimpleDateFormat("MM/dd/yyyy")
     private var mStateList: List<String>? = null
@@ -195,12 +197,12 @@
             // another picker; the dismiss listener enables it again.
             expirationDateLayoutField.view.textInputEditText.isEnabled = false
             KeyboardUtil.hideKeyboard(requireActivity())
-            val calendar: Calendar = Calendar.getInstance()
+            val calendar: Calendar = getInitialPickerDate(getText(expirationDateLayoutField))
             val mDay = calendar.get(Calendar.DAY_OF_MONTH)
             val mMonth = calendar.get(Calendar.MONTH)
             val mYear = calendar.get(Calendar.YEAR)
-            // The picker opens on today's date, and the chosen date goes through onDateSet into
-            // the field.
+            // The picker opens on the date already entered, or on today's date when there is none
+            // to use, and the chosen date goes through onDateSet into the field.
             dueDatePickerDialog = DatePickerDialog(requireContext(), R.style.date_dialog_theme, { _,year, monthOfYear, dayOfMonth ->
                 onDateSet(calendar, expirationDateLayoutField,year, monthOfYear, dayOfMonth) }, mYear, mMonth, mDay)
 
@@ -223,6 +225,29 @@
 
             }
         }
+    }
+
+    /**
+     * Returns the day the picker opens on: the expiration date already in the field, or today when
+     * the field is empty, holds no readable date, or holds a day that has passed. With 03/15/2031
+     * in the field, the picker opens on March 15, 2031.
+     */
+    private fun getInitialPickerDate(expirationText: String): Calendar {
+        val today: Calendar = Calendar.getInstance()
+        // Parsing with a ParsePosition returns null for unreadable text instead of throwing.
+        val parsedDate = simpleDateFormat.parse(expirationText, ParsePosition(0)) ?: return today
+        val enteredDate: Calendar = Calendar.getInstance()
+        enteredDate.time = parsedDate
+
+        // The parsed date is at midnight, so only its day is copied onto the current time of day;
+        // otherwise today's own date would count as passed.
+        val initialDate = today.clone() as Calendar
+        initialDate.set(
+            enteredDate.get(Calendar.YEAR),
+            enteredDate.get(Calendar.MONTH),
+            enteredDate.get(Calendar.DAY_OF_MONTH)
+        )
+        return if (initialDate.before(today)) today else initialDate
     }
 
     private fun onDateSet(
